Tests can only read every message Unity has received since the last reset. A test that checks what one step sends, such as a resume or a batch of queued main-thread work, has to count the earlier messages itself and slice the list by hand. That is fragile and hides what is being asserted. The test support should let a test note a point in the message stream and later get exactly the messages sent after it. It should also offer one call that runs the queued work and returns only what that work sent. Existing reads must keep behaving as they do now.

Today the helper collects Unity messages in one way only. `unity()` locks `UnityPlayer.messages`, walks every entry and renders each three-element array as "object.method(argument)". The list it returns always covers everything since `reset()` cleared the recorder. That suits a test that launches the activity and checks the whole start-up conversation. It is awkward for a test that launches, does something more, and wants to assert only what the second step produced.

Such a test has two poor options. It can compare against the whole history, so its expectations repeat every start-up message and break when start-up changes. Or it can take `unity().size()` before the step and call `subList` afterwards. That works, but the arithmetic ends up in every test. It also builds and formats the whole list twice just to find a count. The need comes from the helper's own job, which is to expose what Unity was told in a form tests can assert on. A way to look at a window of that stream belongs here rather than in each test.

I want two small public pieces and a convenience built on them. `unityMark()` returns how many messages have been recorded so far. `unitySince(int mark)` returns the rendered messages that arrived after that point, in arrival order. `idleUnity()` takes a mark, runs `idle()`, and returns `unitySince` of that mark. The last one covers the common case where a test posts work, drains the main looper and wants to see only what the drained tasks sent. Writing it as mark, idle, read keeps it an obvious composition and not a new mechanism.

`unity()` becomes `unitySince(0)`. Its result does not change, because a mark of zero skips nothing and every entry is formatted the same way. The formatting moves into a private `format(String[])` so both paths render messages identically. Callers that use `unity()` today keep the same strings in the same order.

I thought about a "take" style helper that returns the messages and clears the recorder. It is tempting, because clearing is already what `reset()` does to `UnityPlayer.messages`. But it would make reads destructive. A test that asserts twice, or a helper that peeks, would change what the next read sees. It would also mean clearing a shared static from the middle of a test, a job so far left to `reset()` alone. Marks are read-only and can be taken at any time, and two overlapping windows can be checked in the same test. I also ruled out a filter by object name. That answers "which messages went to this object", not "which messages did this step send", and a test can filter the window itself.

I do not know for certain that `UnityPlayer.messages` is a `List` with index access. The current code only clears it, locks on it and iterates it with a for-each over `String[]`, and `size()` is safe on any collection. So `unitySince` skips the first `mark` entries with a counter during the same for-each instead of calling `get` or `subList`. The count and the copy both happen inside the `synchronized (UnityPlayer.messages)` block. A message sent from another thread therefore cannot land between the bounds check and the walk. `unityMark()` takes the same lock to read the size, so the mark matches a consistent state of the recorder.

The main edge case is a mark that no longer makes sense. If a test takes a mark and then calls `reset()`, the recorder is empty and a mark of, say, 5 points past the end. Silently returning an empty list would let a test pass while asserting "nothing was sent", so that case should fail loudly. Negative marks are plainly wrong too. `unitySince` therefore throws `IllegalArgumentException` when the mark is below zero or above the current size. The message names both the mark and the number of messages received, which makes the mistake obvious in a failure report. A mark equal to the size is valid and gives an empty list, which is how a test says "this step sent nothing".

Here is an example. Suppose start-up has recorded two messages, rendered as "A.m1(x)" and "A.m2(y)". A test then calls `unityMark()` and gets 2, and afterwards something sends a third message, "B.m3(z)". Today `unity()` returns all three, and the test has to drop the first two itself. With the new lines, `unity()` still returns all three, while `unitySince(2)` returns only "B.m3(z)". If the test had called `reset()` between taking the mark and reading, the recorder would be empty. `unitySince(2)` would then throw with "mark 2 is outside the 0 messages received" and not quietly return nothing.

`idleUnity()` follows the same rules. It takes its mark just before `idle()`, so the returned list holds exactly what the drained tasks sent. If the looper had nothing queued, or the tasks sent nothing, the list is empty. It leaves the recorder as it was, so a later `unity()` still sees the full history. Tests that call `idle()` directly are unaffected.

The file header describes what reset, launch, idle and unity are for. Its sentence about `unity` needs to mention the windowed reads, or it will describe only half of what the helper offers. No imports are needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. `reset()`, `launch` and the intent helpers stay as they are, because the feature concerns reading messages only.

A test for the helper should pin down four things. First, `unity()` equals `unitySince(0)` after a launch. Second, a mark taken right after launch gives an empty `unitySince` until something is sent. Third, `idleUnity()` after posting a task that sends one message returns exactly that one rendered message. Fourth, a mark taken before `reset()` makes `unitySince` throw afterwards. Existing tests that use `TestSupport` keep passing as they are, since none of their calls change meaning.

@@ -1,7 +1,9 @@
 /*
  * Each test calls reset before launch so that static fields left by an earlier test cannot leak
  * in; launch drives StartActivity through its start-up lifecycle, idle runs queued main-thread
- * work, and unity renders the recorded Unity messages as text for assertions.
+ * work, and unity renders the recorded Unity messages as text for assertions. unityMark notes a
+ * point in those messages, unitySince returns only what arrived after it, and idleUnity runs the
+ * queued work and returns just the messages that work sent.
  */
 package jp.valdefen;
 
@@ -87,16 +89,56 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the queued main-thread work as idle does, and returns only the messages Unity received
+     * while it ran, as "object.method(argument)".
+     */
+    public static List<String> idleUnity() {
+        int mark = unityMark();
+        idle();
+        return unitySince(mark);
+    }
+
+    /**
+     * The number of messages Unity has received so far, to pass later to unitySince. A mark taken
+     * before reset is no longer valid after it.
+     */
+    public static int unityMark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
     /** The messages Unity received, as "object.method(argument)". */
     public static List<String> unity() {
+        return unitySince(0);
+    }
+
+    /**
+     * The messages Unity received after the given mark, as "object.method(argument)", in the order
+     * they arrived. A mark below zero or beyond the messages received is rejected.
+     */
+    public static List<String> unitySince(int mark) {
         List<String> sent = new ArrayList<String>();
-        // Locked on the list itself while copying; each entry is an array of object name, method
-        // and argument.
+        // Locked on the list itself while checking and copying; each entry is an array of object
+        // name, method and argument.
         synchronized (UnityPlayer.messages) {
+            if (mark < 0 || mark > UnityPlayer.messages.size()) {
+                throw new IllegalArgumentException("mark " + mark + " is outside the "
+                        + UnityPlayer.messages.size() + " messages received");
+            }
+            int index = 0;
             for (String[] message : UnityPlayer.messages) {
-                sent.add(message[0] + "." + message[1] + "(" + message[2] + ")");
+                if (index++ >= mark) {
+                    sent.add(format(message));
+                }
             }
         }
         return sent;
     }
+
+    /** Renders one recorded message as "object.method(argument)". */
+    private static String format(String[] message) {
+        return message[0] + "." + message[1] + "(" + message[2] + ")";
+    }
 }
